Listeners cannot safely change the listener set while events are being delivered. If a listener removes itself, the next listener for the same event can be silently skipped. If it adds a listener for that event, dispatch fails with an exception. Teardown code that clears all listeners from inside an event handler is just as unsafe.

Dispatch should tolerate add, remove and clear calls made from listeners:
- A listener removed mid-dispatch gets nothing further.
- A listener added mid-dispatch starts with the next event of its type.
- A nested call to process the queue from inside a listener should not deliver events out of order.

Today `processEventQueue` copies the queued tuples to an array and clears the queue. For each tuple it looks up the listener list in `m_listenerMap` and walks that live `ArrayList` with an enhanced for loop. The method comment admits the limitation: listeners must not add or remove listeners for the event type being dispatched, because that list is iterated directly.

That rule is easy to break in a game where reacting to an event often means unsubscribing. `GameManager` is itself a listener for `LARGE_OBJECT_REMOVED` and `CHARACTER_REMOVED`, and it also calls `clearListenerList`. A handler that tears down a level can therefore end up mutating the map mid-dispatch.

The failure modes are not even consistent, which makes them worse than a plain error. Take listeners A and B registered for `CHARACTER_DEAD`, with A removing itself inside `onEvent`. The iterator's cursor is 1 after returning A, and the list shrinks to size 1. `hasNext` compares cursor against size, sees 1 equals 1, and the loop ends quietly, so B never hears about the death. If A instead adds a listener C for `CHARACTER_DEAD`, the size becomes 3. `hasNext` is true and `next` detects the modification count change, so it throws `ConcurrentModificationException` halfway through the batch. The rest of the copied events are lost, because the queue was already cleared.

One obvious alternative is to defer add, remove and clear calls made during dispatch and apply them after each event. That needs a pending-operation list and replay logic. It also leaves a removed listener receiving the event in progress if it sits later in the list. I prefer something simpler:
- Each event is delivered to a snapshot array of its listener list, taken just before that event is dispatched.
- Mutations go straight to the live map as they do today.
- Before each call, a membership check confirms the listener is still registered for that event type.

The add, remove and clear methods keep their bodies unchanged. The iteration never touches the live list, so no ordering of changes can corrupt it.

With that approach the A/B example behaves sensibly:
- Self-removal: the snapshot is [A, B]. A removes itself, B is still registered, so B is called.
- A adds C: the snapshot is still [A, B], so both are called and C is not. A later `CHARACTER_DEAD` tuple in the same batch takes a fresh snapshot and reaches C.
- A removes B: B fails the membership check and is skipped.
- A listener calls `clearListenerList`: the map lookup returns null for every remaining listener, so nobody else gets the current event.

These are the semantics I want to document: removed means no further calls, added means starting from the next event.

The snapshot is taken per tuple rather than once per batch on purpose. A listener that subscribes in response to event one of a batch should receive event two of the same batch if it has the right type. A single snapshot for the whole batch would miss that.

`IEventListener.onEvent` is invoked with the event type and object exactly as before. The listener order within a snapshot is the registration order of the `ArrayList`, as now.

The membership check is a linear `contains` on a small list for every call. Listener counts per event here are small, so the cost is negligible compared with correctness.

There is a second route to trouble: a listener calling `processEventQueue` itself. The method is synchronized, but Java monitors are reentrant, so the nested call would run. It would drain whatever listeners had queued so far and deliver those events before the outer batch finishes. That breaks the documented promise that events queued by listeners wait for the next call. I add an `m_dispatching` flag so a nested call returns at once and leaves the queue alone. The flag is reset in a `finally` block, so a listener that throws does not leave the manager permanently refusing to dispatch. Outside of listeners the flag is always false, so the existing calls from the state update loops behave as before.

To keep `processEventQueue` readable, the per-event work moves into a private `dispatchEvent`, and the lookup-and-contains test into a private `isListenerRegistered`. Both run under the outer method's lock. Public signatures stay as they are, so every existing caller still compiles and gets the same deliveries when nobody mutates listeners mid-dispatch.

The comments need updating because several of them would become false or incomplete:
- the class comment
- the `processEventQueue` comment, which currently forbids mutation
- the `clearListenerList` comment, which should say what clearing during dispatch means
- short notes on add and remove describing their mid-dispatch effect

A test should pin down each of these behaviours:
- A listener that removes itself on `CHARACTER_DEAD` does not prevent a second listener from being called.
- A listener that adds another during dispatch raises no exception; the newcomer misses that event but receives a second `CHARACTER_DEAD` queued in the same batch.
- A listener that removes a later one stops it being called.
- Clearing the listeners inside a handler stops delivery to the rest.
- A nested `processEventQueue` from within a listener leaves a newly queued event undelivered until the next outer call.

@@ -11,6 +11,8 @@
  * Keeps a list of listeners per event type, which
  * can be added or removed at runtime, and queues
  * events for later dispatch to those listeners.
+ * Listeners may themselves add, remove or clear
+ * listeners while an event is being dispatched.
  */
 public class EventManager {
    public enum Event {
@@ -31,17 +33,27 @@
    private Map<Event, List<IEventListener>> m_listenerMap = new HashMap<Event, List<IEventListener>>();
    private List<Tuple<Event, Object>> m_eventQueue = new ArrayList<Tuple<Event, Object>>();
 
+   /**
+    * True while processEventQueue is delivering events, so nested calls can be refused.
+    */
+   private boolean m_dispatching = false;
+
    public EventManager() {
       super();
    }
 
    /**
     * Removes every listener; events already in the queue are left there.
+    * When called during dispatch, no further listener receives the event in progress.
     */
    public synchronized void clearListenerList() {
       m_listenerMap.clear();
    }
 
+   /**
+    * Registers a listener. When called during dispatch, the new listener first receives
+    * the next event of this type rather than the one being delivered.
+    */
    public synchronized void addEventListener(Event eventType, IEventListener listener) {
       List<IEventListener> listenerList = m_listenerMap.get(eventType);
       if (listenerList == null) {
@@ -55,6 +67,10 @@
       }
    }
 
+   /**
+    * Unregisters a listener. When called during dispatch, the listener receives nothing
+    * further, not even the event in progress if it has not been called yet.
+    */
    public synchronized void removeEventListener(Event eventType, IEventListener listener) {
       List<IEventListener> listenerList = m_listenerMap.get(eventType);
       if (listenerList != null) {
@@ -68,23 +84,48 @@
 
    /**
     * The queue is copied to an array and cleared before dispatch, so events queued by listeners
-    * wait for the next call. Listeners must not add or remove listeners for the event type being
-    * dispatched, because that list is iterated directly.
+    * wait for the next call. Each event is delivered to a copy of its listener list taken just
+    * before that event, so listeners may add, remove or clear listeners while it runs; a listener
+    * no longer registered when its turn comes is skipped. A call made from inside a listener
+    * returns at once and leaves the queue untouched.
     */
    public synchronized void processEventQueue() {
-      if (!m_eventQueue.isEmpty()) {
+      if (m_dispatching || m_eventQueue.isEmpty()) {
+         return;
+      }
+
+      m_dispatching = true;
+      try {
          // Handle events
          Tuple<Event, Object>[] events = m_eventQueue.toArray(new Tuple[0]);
          m_eventQueue.clear();
 
          for (Tuple<Event, Object> tuple : events) {
-            List<IEventListener> listenerList = m_listenerMap.get(tuple.first);
-            if (listenerList != null) {
-               for (IEventListener listener : listenerList) {
-                  listener.onEvent(tuple.first, tuple.second);
-               }
-            }
+            dispatchEvent(tuple.first, tuple.second);
+         }
+      } finally {
+         m_dispatching = false;
+      }
+   }
+
+   private void dispatchEvent(Event eventType, Object object) {
+      List<IEventListener> listenerList = m_listenerMap.get(eventType);
+      if (listenerList == null || listenerList.isEmpty()) {
+         return;
+      }
+
+      // Iterate a snapshot so listeners may change the live list without
+      // skipping entries or causing a ConcurrentModificationException.
+      IEventListener[] snapshot = listenerList.toArray(new IEventListener[0]);
+      for (IEventListener listener : snapshot) {
+         if (isListenerRegistered(eventType, listener)) {
+            listener.onEvent(eventType, object);
          }
       }
    }
+
+   private boolean isListenerRegistered(Event eventType, IEventListener listener) {
+      List<IEventListener> listenerList = m_listenerMap.get(eventType);
+      return listenerList != null && listenerList.contains(listener);
+   }
 }
